The payment tests check each outcome for one order only. The WeChat test seeds a single order, and the credit-exchange test starts with an empty order list. So nothing shows that a failed WeChat payment leaves the user's other orders alone. Nothing shows that a free exchange records itself as a new paid order instead of marking an earlier unpaid one as paid. The exchange test also does not confirm that the success screen is the only screen opened. I want these cases covered, and I want the repeated setup shared rather than copied into every new case.

The class has two tests. The first seeds one order, o1, with status 0. It builds a PaymentActivity with the order extras and frompaytype 1, selects rb_weixin and presses btn_sure. Then it waits for the wx_api_unsupport_tips toast and asserts three things: no activity was started, the screen is not finishing, and order 0 still has status 0. The second test seeds a default address and opens SureOrderActivity with FROM_TYPE 3, product 111 and SKU 11101. It waits for tv_count to show 22000, presses bt_pay and waits for a started activity. It then checks that activity is PaySucceedActivity with frompaytype 3, and that order 0 has total 0.00 and status 1.

Both tests have a blind spot that comes from how they read state. Each looks only at index 0 of user.orders, in a list that holds at most one order.

Consider the WeChat case. If a failed WeChat attempt wrongly changed some other order of the user's, for example an already-paid one, the current test could not see it, because there is no other order. In the exchange case the list starts empty, so whatever the backend writes lands at index 0. Suppose the user already has an unpaid order o1 with status 0 and total 89.00. Today's assertions say nothing about whether the exchange created its own order or overwrote o1 with 0.00 and status 1. The second outcome would mark a real debt as paid, which is the kind of mistake this class exists to catch.

The file's opening comment also says the exchange must go "straight to the pay-success screen". The test takes the first started intent and checks its class, but it never checks that nothing else was queued with it. A payment screen started after the success screen would go unnoticed. Draining the queue once more and asserting null pins the "straight" part down.

New cases need the same setup as the existing ones, so I extract it rather than paste it twice. A private payWithWechat(orderId, orderNo, total) builds the PaymentActivity with frompaytype 1, clicks rb_weixin and btn_sure, and returns the activity. A private confirmCreditExchange() keeps the address seeding, the SureOrderActivity launch, the wait for 22000, the bt_pay click and the wait for a started activity. It moves over the existing comments unchanged and returns the first started intent. It also asserts that no second intent follows, so every exchange case inherits that check. I turn the current header of the exchange test into the helper's header and then open the test again right after the returned intent. That way the remaining assertions stay exactly as they are.

I considered putting the new checks into the existing tests by seeding extra orders there. That would change what those tests assert about the single-order case and would blur two separate claims. Separate tests keep each failure message pointing at one outcome. The helpers are private, so nothing outside the class is affected.

The new WeChat case seeds o1 (89.00, status 0) and o2 (45.50, status 1), pays o1 through payWithWechat and waits for the same toast. It then asserts no started activity, two orders in the list, status 0 on o1, and status 1 and total 45.50 on o2. The new exchange case seeds o1 as an unpaid 89.00 order and calls confirmCreditExchange. It asserts the success screen and two orders. It checks that o1 still reads 89.00 and status 0, and that the order at index 1 reads 0.00 and status 1. The original exchange test also gains an assertion that exactly one order exists, so an exchange that writes two records fails there.

The exchange case assumes that the backend appends new orders to the end of user.orders. That is probably so, since the original test already reads the new order at index 0 of an initially empty list. The assertion on index 1 depends on it and still has to be checked against the backend if it ever starts prepending. The lambdas passed to await capture the activity and count locals inside the helpers. Those locals are effectively final, so they compile as before. Only confirmCreditExchange declares throws Exception, since it is the helper that calls await, matching the tests.

For an example, take the new exchange case. Today no test starts with o1 already present. With the change, the list goes from [o1: 89.00, 0] to [o1: 89.00, 0; new: 0.00, 1], and every assertion holds. If the backend instead rewrote o1, index 0 would read 0.00 and status 1, and the test would fail on the check for two orders. In the WeChat case the list stays [o1: 0; o2: 1] with size 2 when the WeChat app is missing, so any stray status change or added order fails the test.

@@ -36,13 +36,19 @@
         signInAs(user);
     }
 
+    // Opens the payment screen for an order the test has seeded, picks WeChat and confirms.
+    private PaymentActivity payWithWechat(String orderId, String orderNo, String total) {
+        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, new Intent()
+                .putExtra("orderId", orderId).putExtra("orderNo", orderNo).putExtra("total", total).putExtra("frompaytype", 1)).setup().get();
+        activity.findViewById(R.id.rb_weixin).performClick();
+        activity.findViewById(R.id.btn_sure).performClick();
+        return activity;
+    }
+
     @Test
     public void wechatPayWithoutTheWechatAppSaysSoAndTheOrderStaysUnpaid() throws Exception {
         user.orders.add(BackendServer.map("orderId", "o1", "orderNo", "N1", "totalPrice", "89.00", "status", 0));
-        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, new Intent()
-                .putExtra("orderId", "o1").putExtra("orderNo", "N1").putExtra("total", "89.00").putExtra("frompaytype", 1)).setup().get();
-        activity.findViewById(R.id.rb_weixin).performClick();
-        activity.findViewById(R.id.btn_sure).performClick();
+        PaymentActivity activity = payWithWechat("o1", "N1", "89.00");
         // The expected tip is read from the app's resources, so the check follows that string's
         // text.
         await(() -> activity.getString(R.string.wx_api_unsupport_tips).equals(toast()));
@@ -52,8 +58,9 @@
         assertEquals(0, user.orders.get(0).get("status"));
     }
 
-    @Test
-    public void aCreditExchangeWithNothingToPayCountsAsPaid() throws Exception {
+    // Seeds a default address, opens the confirm-order screen for a credit exchange and confirms
+    // it, returning the first screen the confirm-order screen starts.
+    private Intent confirmCreditExchange() throws Exception {
         // A default address is seeded so the confirm-order screen has an address for the order.
         user.addresses.add(BackendServer.map("addressId", "a1", "name", "张三", "mobile", "13800000001", "detailAddress", "一号", "isDefault", true));
         // FROM_TYPE 3 with product 111 and SKU 11101 opens a credit exchange for the product that
@@ -67,6 +74,14 @@
         activity.findViewById(R.id.bt_pay).performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Nothing else was started, so no payment screen is opened alongside the success screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void aCreditExchangeWithNothingToPayCountsAsPaid() throws Exception {
+        Intent next = confirmCreditExchange();
         assertEquals(PaySucceedActivity.class.getName(), next.getComponent().getClassName());
         // The success screen receives frompaytype 3, the same value the order screen was opened
         // with as FROM_TYPE.
@@ -74,5 +89,34 @@
         // The backend stored the order with a total of 0.00 and status 1 without any payment step.
         assertEquals("0.00", user.orders.get(0).get("totalPrice"));
         assertEquals(1, user.orders.get(0).get("status"));
+        // Exactly one order was created for the exchange.
+        assertEquals(1, user.orders.size());
+    }
+
+    @Test
+    public void wechatPayWithoutTheWechatAppLeavesTheOtherOrdersAsTheyWere() throws Exception {
+        user.orders.add(BackendServer.map("orderId", "o1", "orderNo", "N1", "totalPrice", "89.00", "status", 0));
+        user.orders.add(BackendServer.map("orderId", "o2", "orderNo", "N2", "totalPrice", "45.50", "status", 1));
+        PaymentActivity activity = payWithWechat("o1", "N1", "89.00");
+        await(() -> activity.getString(R.string.wx_api_unsupport_tips).equals(toast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No order was added and neither seeded order changed.
+        assertEquals(2, user.orders.size());
+        assertEquals(0, user.orders.get(0).get("status"));
+        assertEquals(1, user.orders.get(1).get("status"));
+        assertEquals("45.50", user.orders.get(1).get("totalPrice"));
+    }
+
+    @Test
+    public void aCreditExchangeLeavesAnEarlierUnpaidOrderUnpaid() throws Exception {
+        user.orders.add(BackendServer.map("orderId", "o1", "orderNo", "N1", "totalPrice", "89.00", "status", 0));
+        Intent next = confirmCreditExchange();
+        assertEquals(PaySucceedActivity.class.getName(), next.getComponent().getClassName());
+        // The exchange is stored as a second order; the seeded one keeps its total and status.
+        assertEquals(2, user.orders.size());
+        assertEquals("89.00", user.orders.get(0).get("totalPrice"));
+        assertEquals(0, user.orders.get(0).get("status"));
+        assertEquals("0.00", user.orders.get(1).get("totalPrice"));
+        assertEquals(1, user.orders.get(1).get("status"));
     }
 }
